The action line under each scene name has three problems.

- It always uses "|" as the separator. Screens that show the same list cannot choose a different one.
- An action whose display name is empty leaves a doubled separator, such as "A||C". An action with a null name shows the word "null".
- A scene with no action list never updates the line, so a recycled row can keep showing the actions of a different scene.

The line should be rebuilt on every bind, with "|" as the default separator. Blank actions should be skipped, and a scene without actions should show an empty line.

Today `convert` builds the action line inline. It walks `bean.getActionList()` by index and casts every element to `SceneEntity.ActionListBean` three times, once each for the auto name, the device name and the display name. It appends the display name and adds a hard-coded "|" after every element except the last. Only after the loop does it call `tvAutoName.setText`. The whole block sits inside `if (bean.getActionList() != null)`, and there is no else branch.

That structure causes three separate defects.

First, rows in a BaseQuickAdapter are recycled. A row that showed "Light|Fan" for one scene and is then bound to a scene whose action list is null keeps "Light|Fan", because nothing writes the view. The comment above the block even says so.

Second, the separator decision depends only on the index, never on what was actually appended. Display names "A", "", "C" give "A||C". If `getDisplayName` returns null, `StringBuilder.append` writes the four characters "null", so the user sees "A|null|C".

Third, the separator is a literal, so no screen can ask for something else without copying the adapter.

I want the line to be a function of the bean alone, which fixes all three at once. I'll move the joining into a private `buildActionSummary(bean)` that always returns a string, and `convert` will always call `tvAutoName.setText` with its result. A null or empty action list then yields "", so a recycled row is cleared rather than left stale.

Inside the helper, the element is cast once per iteration and the three lookups go through that local. The loop uses `TextUtils.isEmpty(info)` to skip blank names. This needs a new `android.text.TextUtils` import, which is platform API.

The separator is appended only when the builder already holds something (`sb.length() > 0`), before the next name. This keeps "A|B|C" for three actions and "A" for one, exactly as today. Skipped entries cannot leave a leading, trailing or doubled separator.

For the list variable I'll use `List<?>` and iterate with `Object`. The existing code already casts the result of `get(i)`, so the declared element type is probably not `ActionListBean` itself. A wildcard list plus an explicit cast compiles whatever the element type is and behaves exactly like the current casts.

I considered keeping the index loop and patching the condition to look ahead for the next non-empty name. That would need a second scan of the list and would keep the repeated casts. The "append separator before, if not first" pattern is simpler and obviously correct.

I also considered making the separator a constructor argument. Both constructors are public, though, and the fragment builds the adapter with just a layout id. Adding parameters would mean either more overloads or changing that call. Instead I'll add a field `mActionSeparator` defaulting to "|" and a public `setActionSeparator(String)`. Existing callers get exactly the old separator without touching anything.

A null separator falls back to "|" so the helper never appends "null". An empty string is allowed and simply joins the names directly. The setter only affects rows bound after the call, and its doc says callers changing it on a filled list should call `notifyDataSetChanged`.

Beyond the new code, three comments have to change. The class header says the names are "separated by "|"", which becomes incomplete. It should mention the settable separator, the skipping of nameless actions, and the empty line for entries without actions. The inline comment claiming tvAutoName keeps its old text when the list is null becomes false and is replaced. The old comment about the separator following every action but the last moves, reworded, onto the helper. Its "A|B|C" example still holds for the default separator.

Some behaviours stay as they are. The icon lookup with its `scene_0` fallback and the name handling are untouched. The single-argument constructor still registers `tv_open` for child clicks, and the data-taking constructor still does not. This work is about the action line only.

Here are the two cases that change.

- A scene whose list holds display names "Light", "" and "Fan":
  - Now: "Light||Fan".
  - After: "Light|Fan".
  - After `setActionSeparator(" / ")`: "Light / Fan".
- A row previously showing "Light|Fan", rebound to a scene whose action list is null:
  - Now: still reads "Light|Fan".
  - After: empty.

A scene with exactly one action "A" reads "A" both before and after.

Tests should pin down:

- three non-empty names joined with the default separator;
- a single action with no separator at all;
- empty and null display names skipped without doubled, leading or trailing separators, including the case where the first or last entry is blank;
- a list where every name is blank giving "";
- a null or empty action list giving "" on a view that previously held text;
- a custom separator, and a null passed to the setter falling back to "|".

@@ -1,11 +1,14 @@
 /*
  * Binds each scene entry to a list row: it picks an icon drawable from the entry's icon code,
  * shows the scene name, and joins the localized display names of the entry's actions into one line
- * separated by "|". BaseQuickAdapter calls convert once for each bound row, passing the holder and
+ * separated by "|" unless another separator is set; actions without a display name are left out and
+ * an entry without actions gets an empty line. BaseQuickAdapter calls convert once for each bound row,
+ * passing the holder and
  * the bean at that position.
  */
 package com.gartara.jhome.adpter.scene;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 
 public class SceneListAdapter extends BaseQuickAdapter<AutoListEntity.ContentBean, BaseViewHolder> {
 
+    /** Placed between two consecutive action names in the tvAutoName line. */
+    private String mActionSeparator = "|";
+
     public SceneListAdapter(int layoutResId, List<AutoListEntity.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -32,6 +38,15 @@
     public SceneListAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.tv_open);
+    }
+
+    /**
+     * Changes the text placed between action names. A null separator falls back to "|". Only rows
+     * bound after this call use it, so callers that switch it on a filled list should also call
+     * notifyDataSetChanged.
+     */
+    public void setActionSeparator(String separator) {
+        mActionSeparator = separator != null ? separator : "|";
     }
 
     @Override
@@ -55,26 +70,35 @@
             sceneName = bean.getSceneName();
         }
         tvSceneName.setText(sceneName);
+        // Rebuilt on every bind, so a recycled row never keeps the actions of the scene it showed
+        // before; a scene without actions gets an empty line.
+        tvAutoName.setText(buildActionSummary(bean));
+    }
+
+    /**
+     * Joins the localized display names of the scene's actions, putting the separator only between
+     * two names: actions A, B, C give "A|B|C" and a single action gives just "A". Actions whose
+     * display name is null or empty are skipped, so they leave no doubled or dangling separator.
+     */
+    private String buildActionSummary(AutoListEntity.ContentBean bean) {
+        List<?> actions = bean.getActionList();
+        if (actions == null || actions.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        // When the action list is null, tvAutoName is not set at all, so the view keeps whatever
-        // text it already held.
-        if (bean.getActionList() != null) {
-            for (int i = 0; i < bean.getActionList().size(); i++) {
-                String autoName = ((SceneEntity.ActionListBean) bean.getActionList().get(i)).getLocaleAutoName(getContext());
-                String deviceName = ((SceneEntity.ActionListBean) bean.getActionList().get(i)).getLocaleDeviceName(getContext());
-                String info = ((SceneEntity.ActionListBean) bean.getActionList().get(i)).getDisplayName(deviceName, autoName);
-                // The separator follows every action but the last: actions A, B, C give "A|B|C",
-                // and a single action gives just "A".
-                if (bean.getActionList().size() > 1 && i < bean.getActionList().size() - 1) {
-                    sb.append(info);
-                    sb.append("|");
-                } else {
-                    sb.append(info);
-
-                }
+        for (Object item : actions) {
+            SceneEntity.ActionListBean action = (SceneEntity.ActionListBean) item;
+            String autoName = action.getLocaleAutoName(getContext());
+            String deviceName = action.getLocaleDeviceName(getContext());
+            String info = action.getDisplayName(deviceName, autoName);
+            if (TextUtils.isEmpty(info)) {
+                continue;
             }
-            String mAutoName = sb.toString();
-            tvAutoName.setText(mAutoName);
+            if (sb.length() > 0) {
+                sb.append(mActionSeparator);
+            }
+            sb.append(info);
         }
+        return sb.toString();
     }
 }
